The four calls that act on an existing comment (delete, delete by post owner, like, report) each spell out the same run of request values: token, language, device id, app version, channel, country and UI language. Only the endpoint and the leading ids differ, yet those differences are buried in the repetition, and any adjustment to the shared values has to be made four times in step. Have these four calls take that context from a single place. Signatures, the values sent, their order, and the moment they are read must all stay as they are.

The four wrappers getPostCommentDel, getPostCommentDelByOwner, getPostCommentLike and getReportComment are nearly the same method. Each calls its service method with one or two leading arguments, then passes the token from UserManager, the language from PrefsHelper, the decrypted device id, the installed version code as text, the literal "official", the country code and the UI language, and finally composes with RxThreadComposeUtil.applySchedulers(). Seven of the arguments are written out identically in every one of them.

Nothing is broken in what they send. The trouble is that the interesting part of each method is one or two lines, and the rest is noise that a reader still has to compare line by line to be sure it matches. All seven values are Strings, so if someone adjusts three copies and misses the fourth, or swaps two neighbours in one of them, the compiler accepts it and one endpoint quietly gets different context from the others.

I want one private method, callCommentAction, that reads the seven values and applies the schedulers, and a small private interface, CommentAction, for the call that needs them. Each wrapper then passes a lambda that names its endpoint and its own ids. The return type of all four is Observable<Gson_Result<String>>, so neither the interface nor the helper needs a type parameter, and the compose call keeps the typing it has today.

The lighter choice would be one small getter per value: one for the token, one for the device id and so on. That shortens each line but leaves every wrapper listing seven calls and its own compose, so the choice of context still lives in four places. Sending the context as a query map would shrink the service declarations too, but it touches how the request is built, including how a null value is treated and the order of the parameters, and I do not want to alter a request the server depends on for the sake of tidiness.

The lambda still lists seven names twice on its way through to the service method. I accept that, because the names are languageType, deviceId, appVersion and so on, and a swapped pair is much easier to spot there than among the long singleton expressions. The expressions that decide each value exist once for these four calls.

Timing is the point I need to be careful about. Today the token and the other values are arguments of a plain method call, so they are read when the wrapper runs, before anyone subscribes. callCommentAction does the same: it evaluates the seven arguments and invokes the action immediately, with no defer around it. A caller that keeps the returned Observable and subscribes twice repeats the same token and ids, as now. The only shift is that String.valueOf(commentId) is evaluated after the context instead of before it, which has no effect anyone could notice.

Take getPostCommentDel(9001). At present the service receives "9001" as its first argument, followed by the token, the language and the remaining five values. With the helper, the lambda receives those seven values in the same sequence and passes "9001" in front of them, so the arguments are equal one for one. For getPostCommentLike("55", 9001) the service gets "55", then "9001", then the context, both before and after. In getReportComment the reason still goes second and unconverted, directly after commentId.

The public signatures do not move, so callers compile as they are. The comment adapter uses the two deletes and the like with ids taken from the comment object and subscribes to the result directly, and it sees the same type and the same values. Inside the lambdas, commentId, postId and reason are never reassigned, so capturing them is legal, and none of the lambda parameter names collides with them.

One comment needs care. The description of postForbitConfig says it is the only wrapper whose token is not read inside the method. Once the four wrappers get their token through the helper, that wording is no longer right, although the meaning behind it is: it is the one that receives its token from the caller. I reword that sentence and leave the code under it alone. Other wrappers that carry similar context are probably candidates for the same treatment, but they return other types or are not actions on an existing comment, so I keep the scope to these four.

A test should pin the outgoing requests rather than the helper. With a mock server or a stubbed service, each of the four wrappers should produce its own path, its leading ids in the right parameters, and the same seven context values. Like and report deserve distinct values for their two leading arguments, so that a swap would fail. One more useful case changes the stored token between calling a wrapper and subscribing, and checks that the request still carries the earlier token.

@@ -103,6 +103,26 @@
      */
     private static CommentService sCommentService = RetrofitRxFactory.createService(Api.getBaseUrl(), CommentService.class, new FunHostInterceptor());
 
+    /** A call on an existing comment that still needs the common request context. */
+    private interface CommentAction {
+        Observable<Gson_Result<String>> call(String token, String languageType, String deviceId, String appVersion, String appChannel, String country, String uiLang);
+    }
+
+    /**
+     * Reads the common request context, hands it to action and applies the schedulers. The context
+     * is read when this method is called, not when the Observable is subscribed.
+     */
+    private static Observable<Gson_Result<String>> callCommentAction(CommentAction action) {
+        return action.call(UserManager.getInstance(AppBase.getInstance()).getToken(),
+                PrefsHelper.getSelectLanguage(AppBase.getInstance(), "en"),
+                XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getEncryptedDeviceId(), PrivateKeyHolder.getPrivateKey()),
+                String.valueOf(AppUtils.getVersionCode(AppBase.getInstance())),
+                "official",
+                GeneralPreference.getCountryCode2(ElroRioApplication.application),
+                GeneralPreference.getSelectAppLanguage(ElroRioApplication.application, "en"))
+                .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
     /**
      * Sends uid to the prohibit-comment check and emits the server's string result. The device id
      * is not read directly: the encrypted id from a freshly built DeviceIdProvider is passed
@@ -177,16 +197,8 @@
      * All other values are the common request context.
      */
     public static Observable<Gson_Result<String>> getPostCommentDel(long commentId) {
-        return sCommentService
-                .getPostCommentDel(String.valueOf(commentId),
-                        UserManager.getInstance(AppBase.getInstance()).getToken(),
-                        PrefsHelper.getSelectLanguage(AppBase.getInstance(), "en"),
-                        XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getEncryptedDeviceId(), PrivateKeyHolder.getPrivateKey()),
-                        String.valueOf(AppUtils.getVersionCode(AppBase.getInstance())),
-                        "official",
-                        GeneralPreference.getCountryCode2(ElroRioApplication.application),
-                        GeneralPreference.getSelectAppLanguage(ElroRioApplication.application, "en"))
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return callCommentAction((token, languageType, deviceId, appVersion, appChannel, country, uiLang) ->
+                sCommentService.getPostCommentDel(String.valueOf(commentId), token, languageType, deviceId, appVersion, appChannel, country, uiLang));
     }
 
     /**
@@ -194,15 +206,8 @@
      * between the two endpoints by choosing the method.
      */
     public static Observable<Gson_Result<String>> getPostCommentDelByOwner(long commentId) {
-        return sCommentService.getPostCommentDelByOwner(String.valueOf(commentId),
-                UserManager.getInstance(AppBase.getInstance()).getToken(),
-                PrefsHelper.getSelectLanguage(AppBase.getInstance(), "en"),
-                XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getEncryptedDeviceId(), PrivateKeyHolder.getPrivateKey()),
-                String.valueOf(AppUtils.getVersionCode(AppBase.getInstance())),
-                "official",
-                GeneralPreference.getCountryCode2(ElroRioApplication.application),
-                GeneralPreference.getSelectAppLanguage(ElroRioApplication.application, "en"))
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return callCommentAction((token, languageType, deviceId, appVersion, appChannel, country, uiLang) ->
+                sCommentService.getPostCommentDelByOwner(String.valueOf(commentId), token, languageType, deviceId, appVersion, appChannel, country, uiLang));
     }
 
     /**
@@ -210,16 +215,8 @@
      * text.
      */
     public static Observable<Gson_Result<String>> getPostCommentLike(String postId, long commentId) {
-        return sCommentService.getPostCommentLike(postId,
-                String.valueOf(commentId),
-                UserManager.getInstance(AppBase.getInstance()).getToken(),
-                PrefsHelper.getSelectLanguage(AppBase.getInstance(), "en"),
-                XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getEncryptedDeviceId(), PrivateKeyHolder.getPrivateKey()),
-                String.valueOf(AppUtils.getVersionCode(AppBase.getInstance())),
-                "official",
-                GeneralPreference.getCountryCode2(ElroRioApplication.application),
-                GeneralPreference.getSelectAppLanguage(ElroRioApplication.application, "en"))
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return callCommentAction((token, languageType, deviceId, appVersion, appChannel, country, uiLang) ->
+                sCommentService.getPostCommentLike(postId, String.valueOf(commentId), token, languageType, deviceId, appVersion, appChannel, country, uiLang));
     }
 
     /**
@@ -248,16 +245,8 @@
      * through as given, with no conversion.
      */
     public static Observable<Gson_Result<String>> getReportComment(String commentId, String reason) {
-        return sCommentService.getReportComment(commentId,
-                reason,
-                UserManager.getInstance(AppBase.getInstance()).getToken(),
-                PrefsHelper.getSelectLanguage(AppBase.getInstance(), "en"),
-                XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getEncryptedDeviceId(), PrivateKeyHolder.getPrivateKey()),
-                String.valueOf(AppUtils.getVersionCode(AppBase.getInstance())),
-                "official",
-                GeneralPreference.getCountryCode2(ElroRioApplication.application),
-                GeneralPreference.getSelectAppLanguage(ElroRioApplication.application, "en"))
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return callCommentAction((token, languageType, deviceId, appVersion, appChannel, country, uiLang) ->
+                sCommentService.getReportComment(commentId, reason, token, languageType, deviceId, appVersion, appChannel, country, uiLang));
     }
 
     /**
@@ -287,7 +276,7 @@
 
     /**
      * Takes the token from the caller instead of UserManager, and adds no device, language or
-     * version context. It is the only wrapper here whose token is not read inside the method.
+     * version context. It is the only wrapper here that receives its token as an argument.
      */
     public static Observable<Gson_Result<Object>> postForbitConfig(String type, boolean isSave, String token) {
         return sCommentService.postForbitConfig(type, isSave, token)
